When a server answers one of the POST helpers with 503 because it is briefly overloaded, the call gives up on that first reply, although a dropped connection or a timeout is tried again up to three times. The helpers also ignore the wait the server asks for in Retry-After. All three POST methods should repeat after a 503, within the existing attempt limit, honouring a short wait given in seconds and pausing one second when none is given. Waits over five seconds, or in a form we cannot read, should fail immediately as today. Other statuses must keep failing at once.

The three POST loops all treat a reply in the same two-way manner. If the status equals HttpStatus.SC_OK they log "Http request OK" and break; otherwise they log "Http request error" with the number and break as well. The comment above the first loop says so outright: any status reply ends the loop at once, and only an exception leads to another attempt. So retryTimes, which is 3, covers only exchanges that produce no status at all.

That is the wrong way round for one particular status. A 503 is the server saying that it is alive but cannot take the request just now, often with a Retry-After header stating when to come back. It is the most explicit invitation to repeat that HTTP has, yet the loops discard it, while a read timeout, which says far less about what happened to the request, does earn another try.

I want to keep the set of repeatable statuses to 503 alone. A 400 or a 404 will not improve by asking again, and a 500 can mean the server failed halfway through handling the body. These are POST requests, so repeating one that was partly processed could apply it twice. I could argue for 502 and 504 too, but a gateway can send those after the request has reached the machine behind it, so I leave them failing as they do today.

Simply not breaking on a 503 would be the smallest change, but then the three attempts would go out back to back and hit the same overloaded server within moments. A pause is what makes the repeat worth anything. When the server names a wait in seconds I use that; when it sends no Retry-After I use DEFAULT_RETRY_WAIT, one second, which is modest next to the 3000 ms timeouts already allowed per attempt.

The wait needs a ceiling, because the caller is blocked throughout. I set MAX_RETRY_WAIT to five seconds. If the server asks for more, the right answer is to give up immediately, not to wait five seconds and try too early, since that would ignore what the server said and still cost the caller time. With two possible repeats, the deliberate pauses add at most ten seconds to a call.

Retry-After can also carry a date. I do not interpret that form: comparing it with the device clock is unreliable when the clock is off, and guessing one second would again ignore the server. A value that Long.parseLong rejects therefore ends the call as it does now, and so does a negative number. I compare the value while it is still in seconds and multiply by 1000 only afterwards, so an enormous number cannot overflow into something that looks like a short wait.

The decision lives in one private method, waitForRetry, which takes the response and the loop counter and returns whether to go round again. The three loops are near copies, and writing the header parsing and sleeping into each of them would triple the places to get wrong. Each loop gains only one branch between the success case and the error case, so the existing "Http request error" log and break remain the path for everything that is not repeated. The attempt check, iRetry + 1 >= retryTimes, sits in the helper too, so the last attempt never sleeps for nothing.

There is one trap in going round again after a reply. The client is created once and reused by later attempts, and a plain DefaultHttpClient keeps a single connection that stays allocated until the reply's body has been read. On the exception path there is no pending body, but after a 503 there usually is one. So I call consumeContent on the entity before sleeping, allowing for a reply with no entity. If draining fails I print the exception, as this code does elsewhere, and carry on with the pause, because the body of an error reply is of no interest.

An interrupt during the sleep should not be swallowed. In that case I set the thread's interrupt flag again and return false, so the loop drops into its error branch and stops. Nobody interrupting the thread wants another request sent on its behalf.

Take a server that answers 503 with Retry-After: 2 and then 200. Today the first pass sets statusCode to 503, logs the error and breaks, so the 200 is never seen. With the new branch, iRetry is 0, the value 2 lies between 0 and 5, the method sleeps 2000 ms and returns true, and the second pass gets the 200 and breaks on success. If instead the header says 120, the present code breaks after one request, and the new code does as well, without any sleep, because 120 is above the limit.

Take a server that always answers 503 and sends no Retry-After. Today one request goes out. Under the new lines three go out, with a one-second pause after the first and the second; on the third, iRetry is 2, waitForRetry returns false and the error is logged just as it is now. That is the difference callers will notice: a persistent 503 takes longer to report. I accept this, since a dead connection already costs several attempts, but any caller running on a user interface thread probably deserves a check.

A test should run each of the three methods against a local stub server and count requests: 503 then 200 gives two and returns the body, constant 503 gives three, 500 gives one, and 503 with Retry-After of 6, -1 or a date gives one. A value of 0 should repeat without delay, and 5 should still be honoured, which pins the bound. A 503 carrying a body matters as well, because it proves the connection is released before the next attempt. The comment above the first loop becomes false, so I reword it to name the 503 case.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -67,6 +68,13 @@
 	private static int timeoutConnection = 3000;
 	private static int timeoutSocket = 3000;
 	private static int retryTimes = 3;
+	/**
+	 * Pauses in seconds before a POST is repeated after a 503 reply. The default applies when the
+	 * reply has no Retry-After header; a server asking for more than the maximum is not asked
+	 * again.
+	 */
+	private static final int DEFAULT_RETRY_WAIT = 1;
+	private static final int MAX_RETRY_WAIT = 5;
 	
 	/**
 	 * Parallel arrays: entry i of the first is replaced by entry i of the second. Backslash comes
@@ -126,6 +134,51 @@
 	 }
 	 
 	 /**
+	  * Called by the POST methods after a non-200 reply. Returns true when the request should be
+	  * sent again, after having waited as long as the server asked. Returns false without waiting
+	  * for any status but 503, on the last attempt, and when Retry-After is unreadable or above
+	  * MAX_RETRY_WAIT. An interrupt during the wait also gives false.
+	  */
+	 private static boolean waitForRetry(HttpResponse response, int iRetry){
+		 int code = response.getStatusLine().getStatusCode();
+		 if(code != HttpStatus.SC_SERVICE_UNAVAILABLE || iRetry + 1 >= retryTimes)
+			 return false;
+		 
+		 long seconds = DEFAULT_RETRY_WAIT;
+		 Header retryAfter = response.getFirstHeader("Retry-After");
+		 if(retryAfter != null){
+			 // The header may also hold a date. That form is not interpreted, and asking again
+			 // too early would ignore the server, so the request is given up.
+			 try{
+				 seconds = Long.parseLong(retryAfter.getValue().trim());
+			 }catch(NumberFormatException e){
+				 return false;
+			 }
+		 }
+		 if(seconds < 0 || seconds > MAX_RETRY_WAIT)
+			 return false;
+		 
+		 Log.v("Http request retry", String.format("%d", code));
+		 // The client has a single connection, which stays taken until the reply body is consumed,
+		 // so it is released here for the next attempt.
+		 try{
+			 HttpEntity httpEntity = response.getEntity();
+			 if(httpEntity != null)
+				 httpEntity.consumeContent();
+		 }catch(IOException e){
+			 e.printStackTrace();
+		 }
+		 
+		 try{
+			 Thread.sleep(seconds * 1000);
+		 }catch(InterruptedException e){
+			 Thread.currentThread().interrupt();
+			 return false;
+		 }
+		 return true;
+	 }
+	 
+	 /**
 	  * Sends data as a UTF-8 text/plain body and asks for a gzip-encoded reply.
 	  */
 	 public static String HttpPost(String url, String data){
@@ -140,8 +193,9 @@
 		 HttpResponse httpResponse = null;
 		 int statusCode = 0;
 		 
-		 // Any status reply ends the loop at once, even a non-200 one. Only an exception, whether
-		 // a timeout or any other kind, leads to another attempt.
+		 // A status reply ends the loop at once, even a non-200 one, except for a 503 that
+		 // waitForRetry accepts for another attempt. An exception, whether a timeout or any other
+		 // kind, also leads to another attempt.
 		 for(int iRetry = 0; iRetry < retryTimes; iRetry++){
 			 try{
 			    httpRequest.setEntity(new StringEntity(data, "UTF-8"));
@@ -155,6 +209,8 @@
 				if(HttpStatus.SC_OK == statusCode){
 					Log.v("Http request OK", "");
 					break;
+				}else if(waitForRetry(httpResponse, iRetry)){
+					continue;
 				}else{
 					Log.v("Http request error", String.format("%d", statusCode));
 					break;
@@ -233,7 +289,9 @@
 				if(HttpStatus.SC_OK == statusCode){
 					Log.v("Http request OK", "");
 					break;
-				}else{				
+				}else if(waitForRetry(httpResponse, iRetry)){
+					continue;
+				}else{
 					Log.v("Http request error", String.format("%d", statusCode));
 					break;
 				}
@@ -304,6 +362,8 @@
 				if(HttpStatus.SC_OK == statusCode){
 					Log.v("Http request OK", "");
 					break;
+				}else if(waitForRetry(httpResponse, iRetry)){
+					continue;
 				}else{
 					Log.v("Http request error", String.format("%d", statusCode));
 					break;
